Every page 1 result on the information list sets the whole list up again. It gets a fresh adapter, fresh listeners and newly inflated rows, even though the screen has just built exactly that when it opened. Pull-to-refresh therefore pays the full setup cost each time, and the views already on screen are thrown away. An empty later page also does needless append and footer work before load-more ends. Please make refreshes and empty pages cheap. What the user sees must stay the same: the same rows, the list back at the top, and load-more available again after a refresh.

The cost sits in the page 1 branch of ResultInformationTwoList. It calls setList, which runs vertical() and bindData on the RecyclerView, sets an item click listener and attaches the load-more listener. The activity has already done all of this once in initView, so opening the screen and receiving the first page 1 result does the setup twice, and every later refresh does it again.

The expensive part is probably not the listener objects but the rows. bindData is an extension from elsewhere, and it presumably creates a new adapter and assigns it to the RecyclerView. Assigning an unrelated adapter makes RecyclerView discard its recycled holders, so each row has to be inflated from activity_informatin_item again. The row binder is empty, which means inflation and layout are nearly all the work these rows involve.

The cure is to separate setup from content. The first should happen once, in initView, and the second should happen on each page 1 result, using the adapter that is already there. I split setList into bindList, which does the setup and keeps the adapter in a listAdapter field, and resetList, which only puts the starting rows back.

One oddity has to be respected. setList accepts bean.list but never reads it: it always binds five "1" strings, so a page 1 result always leaves five placeholder rows. Showing the real entries would be a visible change and a different piece of work, so I keep the five rows. They move into firstRows, and the unused parameter goes away together with the Information import, which only that signature needs.

For the reset I use the adapter library's own setList. It clears the adapter's data, adds the given rows, returns the load-more module to its ready state and notifies the RecyclerView. The load-more part matters: today a refresh after loadMoreEnd gets a brand new module that can load again. Clearing data by hand and calling notifyDataSetChanged would refill the rows but leave load-more stuck in its ended state.

That method needs a typed adapter, because a BaseYsAdapter with star projections accepts no elements. The adapter is bound with strings, so I cast it to BaseYsAdapter with String as the first type argument, once, in bindList. The cast is unchecked and needs a suppression. It assumes that the first type parameter is the item type, which is the library's usual order but should be confirmed against BaseYsAdapter.

Sharing one list between the field and the adapter would be a trap. The adapter may hold on to the list it is given, and load-more then grows that list. If firstRows were that same object, a later reset would put back whatever had been appended. So firstRows is a read-only list, and bindList passes firstRows.toMutableList(), which gives the adapter a copy of its own.

Scroll position is the other thing that the rebuild resets as a side effect. With a new adapter the list starts at the top. With a kept adapter, RecyclerView tries to hold its place, and the user may have scrolled down between pulling to refresh and the result arriving. resetList therefore calls scrollToPosition(0) after refilling, so a page 1 result still ends at the first row.

As an example, suppose the user opens the screen, loads page 2 with ten entries, and then refreshes. Before the refresh the adapter holds 15 rows, assuming updateData appends as its use here says. Under the present code the page 1 result calls bindData with five new strings, and five rows are inflated again. Under the new code listAdapter.setList(firstRows) takes the same adapter from 15 rows to five. RecyclerView's default pool keeps up to five holders per view type, which is just enough to show those five rows without inflating any.

The later-page branch has a smaller waste. When page is 3 and bean.list is empty, the present code calls updateData with nothing to append, then loadMoreComplete, and then loadMoreEnd, so the footer is updated twice and the first state is replaced at once. The new code goes straight to loadMoreEnd in that case. For a page of ten entries it still calls updateData and then loadMoreComplete, in the same order. I am relying on updateData being a plain append, so that skipping it for an empty list loses nothing; that still has to be checked in the extension.

A check on bean.list must not come before the check on page. An empty page 1 result today still shows the five starting rows and leaves load-more enabled, and it must not be taken for the end of the data. In the new when expression page == 1 is tested first, so an empty page 1 still goes to resetList.

onError keeps its logic, including the step back of page when page is above 1, and only reaches loadMoreFail through listAdapter instead of casting again. The field is lateinit and is set in initView, so a result or an error must not arrive before that. Request results presumably come after the view is set up, and the present onError already fails on its cast if no adapter exists. Outside this class, the route injection casts its target to InformatinrTwoListActivity and a test compares the class name, and neither depends on how the list is filled.

A test should pin down that the RecyclerView's adapter is the same object before and after a page 1 result. It should also check that the adapter holds five rows after a refresh that follows a successful load-more, and again after a second refresh, which would catch a shared list. Further cases are an empty page 3 ending load-more with no extra rows, a refresh after that making load-more available again, and an empty page 1 still giving five rows. Tapping a row after a refresh should still open the details route, since the click listener is now attached only once.

@@ -2,7 +2,8 @@
  * Shows a paged information list with pull-to-refresh and load-more. The page field is shared by
  * refresh, load-more and the result callbacks. Refresh resets it to 1, load-more adds one, and a
  * failed later page steps it back. initMap builds the request map from page.
- * ResultInformationTwoList uses page to choose between rebuilding the list and appending to it.
+ * ResultInformationTwoList uses page to choose between putting the first rows back and appending
+ * to them. The list is set up once, in initView, and every result goes into that same adapter.
  */
 package com.brivitia.module_home.informationtwolist.view.act
 
@@ -20,7 +21,6 @@
 import com.brivitia.module_home.databinding.ActivityInformatinrtwolistBinding
 import com.brivitia.module_home.informationtwolist.contract.InformatinrTwoListContract
 import com.brivitia.module_home.informationtwolist.presenter.InformatinrTwoListPresenter
-import com.brivitia.module_mine.myapproval.bean.Information
 import com.brivitia.module_mine.myapproval.bean.InformationBean
 
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity
@@ -41,10 +41,22 @@
      */
     var page: Int = 1
 
+    /**
+     * The rows that the list starts with, and that every page 1 result puts back.
+     */
+    private val firstRows = listOf("1", "1", "1", "1", "1")
+
+    /**
+     * The adapter of mRvifl. bindList sets it once, and refreshes, later pages and errors all work
+     * on it, so that row views and listeners survive a refresh.
+     */
+    private lateinit var listAdapter: BaseYsAdapter<String, *>
+
     override fun initView() {
         super.initView()
 
-        setList(binding.mRvifl, ArrayList())
+        // The only place that sets the list up; results only change the rows.
+        bindList(binding.mRvifl)
 
     }
 
@@ -82,11 +94,28 @@
         return map
     }
 
-    private fun setList(mRvPre: RecyclerView, list: ArrayList<Information>) {
-        mRvPre.vertical().bindData(mutableListOf("1", "1", "1", "1", "1"), R.layout.activity_informatin_item) { _, _, _ ->
+    /**
+     * Puts the first rows back into the bound adapter, dropping any rows that load-more added.
+     */
+    private fun resetList(mRvPre: RecyclerView) {
+        // The adapter's setList also makes load-more available again after loadMoreEnd.
+        listAdapter.setList(firstRows)
+        // The kept adapter would otherwise hold the old scroll position.
+        mRvPre.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the layout manager, the adapter and its listeners. Called once per screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindList(mRvPre: RecyclerView) {
+        // The adapter gets its own copy, because load-more changes the list that it holds.
+        mRvPre.vertical().bindData(firstRows.toMutableList(), R.layout.activity_informatin_item) { _, _, _ ->
 
         }
-        (mRvPre.adapter as BaseYsAdapter<*, *>).setOnItemClickListener { _, _, _ ->
+        // The rows bound above are strings, so the item type of the adapter is String.
+        listAdapter = mRvPre.adapter as BaseYsAdapter<String, *>
+        listAdapter.setOnItemClickListener { _, _, _ ->
             //路由跳转
             ARouter.getInstance()
                 .build("/InformatinrDetails/Activity").greenChannel()
@@ -94,7 +123,7 @@
         }
 
 
-        (mRvPre.adapter as BaseYsAdapter<*, *>).loadMoreModule.setOnLoadMoreListener(this)
+        listAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
 
     }
@@ -105,20 +134,23 @@
         if (page > 1) {
             // Only load-more failures roll back; a failure on page 1 changes nothing here.
             page--
-            (binding.mRvifl.adapter as BaseYsAdapter<*, *>).loadMoreModule.loadMoreFail()
+            listAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun ResultInformationTwoList(bean: InformationBean) {
-        // Page 1 rebuilds the list through setList, and later pages are appended through
-        // updateData.
-        if (page == 1) {
-            setList(binding.mRvifl,bean.list)
-        } else {
-            binding.mRvifl.updateData(bean.list)
-            (binding.mRvifl.adapter as BaseYsAdapter<*, *>).loadMoreModule.loadMoreComplete()
-            // An empty page marks the end of the data, so the adapter stops offering load-more.
-            if (bean.list.size==0)(binding.mRvifl.adapter as BaseYsAdapter<*, *>).loadMoreModule.loadMoreEnd()
+        when {
+            // Page 1 reuses the bound adapter. It is tested first, because an empty page 1 is not
+            // the end of the data.
+            page == 1 -> resetList(binding.mRvifl)
+            // An empty later page marks the end of the data, so there is nothing to append and the
+            // adapter stops offering load-more.
+            bean.list.size == 0 -> listAdapter.loadMoreModule.loadMoreEnd()
+            // Other later pages are appended through updateData.
+            else -> {
+                binding.mRvifl.updateData(bean.list)
+                listAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
 
     }
